The ender shrub fruits at a flat rate of roughly 5% per call, however many fruiting shrubs already surround it. In a dense patch every plant fruits at the same rate, so a planted field turns almost entirely to fruit. Fruiting should slow down as the patch fills up: each fruiting ender shrub beside a plant on its own layer should make that plant less likely to fruit, and a fully crowded plant should stop fruiting.

Right now the procedure draws randomNumber from Math.random() * 100.0 and, if it is 5 or less, builds the fruiting state, copies the shared properties across and places it with flag 3. The block at (x, y, z) is the only thing it looks at, and only after the roll. Nothing about the surroundings affects the decision. That is why a large planting fruits just as fast as a lone shrub, and why the whole field ends up fruiting.

I want to keep the existing roll and make its threshold depend on crowding. Each fruiting ender shrub among the eight horizontal neighbours lowers the pass mark by one point. A shrub with no fruiting neighbours still fruits on 5 or less, the same as today. With five or more it never fruits. I could redraw a second random number for a separate crowding check, but that changes the odds in a way that is harder to reason about. Lowering the threshold on the same draw keeps the chance at exactly (5 − n)% for n fruiting neighbours.

Where the neighbour scan happens matters. The comment above newState promises that the roughly 95% of calls that fail the roll neither read nor write the world. So I leave the first test, randomNumber <= 5, exactly where it is and do the scan inside it. Only calls that already pass pay for the eight neighbour reads. Those with too many fruiting neighbours then return before pos and newState are built. That keeps the comment true. The header comment and the comment above the if no longer describe the rule, so both get rewritten.

The scan goes into its own private static helper, countFruitingNeighbours. The execute body stays readable, and the helper is not a name anything else depends on. It walks dx and dz from −1 to 1, skips the centre, and reads each state with world.m_8055_ at BlockPos.m_274561_(x + dx, y, z + dz). It compares the state's m_60734_() against FRUITING_ENDER_SHRUB.get(). All of those calls are already used in this procedure. Comparing block identity rather than looking at properties is enough, because only the block type says whether a neighbour is fruiting.

On edge cases: with exactly five neighbours the threshold would be 0, and Math.random() can return 0.0, so I reject n >= 5 explicitly rather than let a zero roll slip through. For six or more the negative threshold already rejects everything, but the same guard covers it. Only the same layer counts. Shrubs diagonally above or below are ignored, which matches how a flat field is planted. A shrub at a chunk edge may read a neighbour from the adjacent chunk, and that read probably behaves like any other state lookup through LevelAccessor. The block class calls execute with the block position's coordinates, and that call keeps its signature and meaning.

Two examples. Take a roll of 4.7. Today it always fruits. Under the new rule it still fruits with no fruiting neighbours, but with one neighbour the threshold is 4, so it returns. Take a roll of 2.1. With two fruiting neighbours the threshold is 3 and it fruits. With three neighbours the threshold is 2 and it is rejected. A test should pin down these boundaries: n = 0 behaving as before, the return at n = 5 even for a 0.0 roll, and the centre block never counting itself.

@@ -1,5 +1,6 @@
 /*
- * Gives each call roughly a 5% chance of swapping the block at (x, y, z) to FRUITING_ENDER_SHRUB.
+ * Gives each call roughly a 5% chance of swapping the block at (x, y, z) to FRUITING_ENDER_SHRUB,
+ * less one percentage point for each fruiting ender shrub among its eight horizontal neighbours.
  * The swap keeps property values both blocks share, using the same copy loop as the bone-meal
  * procedure.
  */
@@ -20,9 +21,14 @@
 		// Math.random() lies in [0, 1), so randomNumber lies in [0, 100). For example, 4.7 passes
 		// the <= 5 test and 5.3 does not.
 		randomNumber = Math.random() * 100.0;
-		// If we get less than or equal to 5 with our random number then the fruiting ender 
-		// shrub will be created.
+		// A roll of 5 or less starts a fruiting attempt. Each fruiting ender shrub among the eight
+		// horizontal neighbours then lowers the threshold by one, so a shrub with two fruiting
+		// neighbours fruits only on 3 or less, and one with five or more never fruits.
 		if (randomNumber <= 5) {
+			// Neighbours are only read once the first roll has passed.
+			int fruitingNeighbours = countFruitingNeighbours(world, x, y, z);
+			if (fruitingNeighbours >= 5 || randomNumber > 5 - fruitingNeighbours)
+				return;
 			// Creates a BlockPos object using the input coordinates. BlockPos is used to 
 			// represent the position of a block in the Minecraft world.
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -47,4 +53,19 @@
 			world.m_7731_(pos, newState, 3);
 		}
 	}
+
+	// Counts the fruiting ender shrubs in the eight blocks around (x, y, z) on the same layer.
+	private static int countFruitingNeighbours(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockState neighbour = world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz));
+				if (neighbour.m_60734_() == MonstersAndGirlsModBlocks.FRUITING_ENDER_SHRUB.get())
+					count++;
+			}
+		}
+		return count;
+	}
 }
